When someone switches channel, or asks for a fresh load while a page is still on its way, the feed presenter cannot tell a late result from the one it now waits for. A slow page, an error or an empty-channel notice from the earlier load can land in the feed that replaced it and hide the loading indicator too early. Once a new load has reset the loader, nothing that still arrives from earlier loads should reach the view. A plain reload must not discard a result already under way, and results for the current load must behave as they do today.

The presenter drives one PageLoader and gives it one callback object, created with the presenter and used for everything. Both fetchFeed and requestFeed pass selectedIndex together with that same callback field. The index goes out with each call, but nothing about it comes back: onLoaded receives a NewsItemList, onError receives an ErrorMessageSource, and onEmpty, onNoFeeds and onRefreshRequired receive nothing. The presenter therefore has no means of knowing which call an event answers.

That matters because loads overlap. loadIndex sets selectedIndex and starts a new load without waiting for the previous one. The fragment that owns this presenter calls loadIndex, selectIndex, load(true) and reload at different moments, so a second load starting while the first is unfinished is ordinary use rather than a corner case.

Take a concrete sequence. The presenter is loading index 0, and the user picks index 3. loadIndex(3) stores 3, the loader is reset, and loadPageForced is called with 3 and the shared callback. If the page for index 0 now arrives, onLoaded passes it straight to onFeedLoaded. By the callback's own comment, a loaded event also hides the loading indicator. The view ends up with items of index 0 under index 3, with the indicator gone while the page for 3 is still pending.

The other events go wrong in the same way. A late onError for index 0 reaches onLoadError, so the user is told about a failure in a channel already left behind. A late onNoFeeds reaches onNoFeedList and can present index 3 as having no feed. So the fix has to cover all six events, not only the one that carries items.

It is fair to ask whether pageLoader.reset() already prevents this. The comment in loadData says the reset drops the loader's earlier state, which is not the same as promising silence from work in flight. There is also a separate cancelLoad call on the loader, which suggests that reset and cancellation are different things; I infer that, and the loader's code still has to be checked. Either way, the presenter knows when it has moved on, and it can enforce that without depending on the loader's timing.

The obvious small remedy is to remember the index with each call and compare it with selectedIndex when an event arrives. That handles 0 to 3, but not 0 to 3 and back to 0, where a page from the first visit would match again. It also misses a refresh of the same index: load(true) resets the loader and fetches the same index anew, and a page from before the reset would pass the comparison and probably be placed in the feed a second time. The boundary that counts is the reset, not the index.

So I introduce a small inner class, FeedRequest, standing for one run of loading from one reset to the next. It keeps its index and owns its callback, and the presenter holds the one in force in currentRequest. An event passes only if the request owning the callback is still currentRequest. Comparing identity needs no counter, and it stays right when two requests share an index.

Calling cancelLoad before each new load is another candidate, since the loader offers it. I prefer not to: it would change what the loader is asked to do on every channel switch, and I do not know what else it stops, perhaps the sync begun elsewhere. Filtering in the presenter leaves the loader's calls and their order alone: reset, then loadPageForced with the same index and flag as before.

The order inside loadData deserves care. The new request is put in place before pageLoader.reset() runs. If the loader delivers something synchronously while resetting, that event belongs to the old run and is already out of date. Replacing the request after the reset would leave a small gap in which such an event still got through.

reload has to behave differently. It goes through requestFeed without a reset, so it continues the run in progress. If it started a new request, a page already on its way for the same feed would be thrown away, and the user could lose a result that was perfectly good. It therefore reuses currentRequest, both index and callback, and the loader keeps receiving the same callback object across reloads, as it does today. The field starts out with a request for the initial index, so a reload before any load still has something to pass, again index 0.

A superseded event is dropped whole. It would be tempting to let it still hide the loading indicator, but by then the indicator belongs to the newer request, and that request's own loaded, no-feed, error or refresh-required event hides it. A dropped refresh-required event loses nothing I would want to keep, because a forced load has started since. In the example, the late page for index 0 now finds that its request is not currentRequest and does nothing; the page for index 3 passes, reaches onFeedLoaded and hides the indicator.

Detaching does not end a request. The view is cleared at that point and the handlers check it, so late results reach no view, as the class comment says. If the presenter gets a view again without a new load, an event of the current request is still about the selected index and is treated as it is now. Retiring the request on detach would risk a later reload passing a callback that ignores everything.

Two assumptions remain. Events probably arrive on the main thread, since they end in view calls, so a plain field is enough. I also assume that loadPageForced after a reset really takes the new callback, even when the loader is busy. If it ignored the call and answered only the old callback, the new request would never finish and the indicator would stay. The word forced and the preceding reset make that unlikely, but it should be confirmed in the loader.

Tests can use a mocked loader and view and capture the callback given to each loadPageForced call. After loadIndex(0) and loadIndex(3), firing each of the six events on the first callback should cause no further view calls, while onLoaded on the second should deliver its items and hide loading. The same check is needed for two loads of one index and for 0, 3, 0, since those are what an index comparison would miss. One more test should pin that reload passes the same callback as the load before it, and that an event on it still gets through.

@@ -3,7 +3,9 @@
  * results to an optional FeedView. onAttach starts the loader's sync. Choosing a new index resets
  * the loader, force-loads that index, shows the channel title and scrolls to the top. reload asks
  * for the current page without a reset. The view is cleared on detach and each callback checks it,
- * so results that arrive later reach no view.
+ * so results that arrive later reach no view. Every load that resets the loader also starts a new
+ * request, and events that still arrive for an earlier request are ignored, so a slow page never
+ * lands in the feed that replaced it.
  */
 package com.ralsavia.paperlitsp.presentation.presenters;
 
@@ -25,6 +27,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * The request whose events may reach the view. Each loader reset replaces it; reload keeps it.
+     * The first one covers a reload that comes before any load.
+     */
+    private FeedRequest currentRequest = new FeedRequest(selectedIndex);
+
     public IssueListPresenter(PageLoader pageLoader) {
         this.pageLoader = pageLoader;
     }
@@ -51,7 +59,8 @@
 
     /**
      * Unlike selectIndex, this runs even for the current index. It needs a view already set,
-     * because showChannelTitle and scrollToTop use the view without checking it.
+     * because showChannelTitle and scrollToTop use the view without checking it. Anything still
+     * loading from before, for this index or another, no longer reaches the view.
      */
     public void loadIndex(int index) {
         this.selectedIndex = index;
@@ -73,12 +82,19 @@
     }
 
     public void loadData(boolean showLoading) {
+        // The request is replaced before the reset, so an event the loader still delivers for the
+        // earlier one, even during the reset itself, is already out of date.
+        currentRequest = new FeedRequest(selectedIndex);
         // Resetting before the forced load drops the loader's earlier state. reload skips both the
         // reset and the forcing.
         pageLoader.reset();
         fetchFeed(showLoading);
     }
 
+    /**
+     * Continues the current request instead of starting a new one, so a result that is already on
+     * its way stays valid.
+     */
     public void reload() {
         requestFeed();
     }
@@ -96,11 +112,11 @@
     }
 
     private void fetchFeed(boolean showLoading) {
-        this.pageLoader.loadPageForced(selectedIndex, callback, showLoading);
+        this.pageLoader.loadPageForced(currentRequest.index, currentRequest.callback, showLoading);
     }
 
     private void requestFeed() {
-        this.pageLoader.loadPage(selectedIndex, callback);
+        this.pageLoader.loadPage(currentRequest.index, currentRequest.callback);
     }
 
     @Override
@@ -110,41 +126,75 @@
     }
 
     /**
-     * Maps loader events to presenter methods. Loaded, no-feed, error and refresh-required events
-     * hide the loading indicator. Updated and empty events leave it showing; an empty event only
-     * hides the loading item.
-     */
-    private PageLoader.Callback callback = new PageLoader.Callback() {
-        @Override
-        public void onLoaded(NewsItemList newsItemList) {
-            IssueListPresenter.this.onFeedLoaded(newsItemList);
-        }
-
-        @Override
-        public void onUpdated(NewsItemList newsItemList) {
-            onFeedUpdated(newsItemList);
-        }
-
-        @Override
-        public void onEmpty() {
-            onFeedEmpty();
-        }
-
-        @Override
-        public void onNoFeeds() {
-            onNoFeedList();
-        }
-
-        @Override
-        public void onRefreshRequired() {
-            scheduleRefresh();
-        }
-
-        @Override
-        public void onError(ErrorMessageSource errorMessageSource) {
-            onLoadError(errorMessageSource);
-        }
-    };
+     * One run of loading, from a loader reset up to the next one. It keeps the index it was started
+     * for and has a callback of its own, so its events can be told apart from those of an earlier
+     * run, even when both ask for the same index.
+     */
+    private class FeedRequest {
+
+        private final int index;
+
+        /**
+         * Maps loader events to presenter methods. Loaded, no-feed, error and refresh-required
+         * events hide the loading indicator. Updated and empty events leave it showing; an empty
+         * event only hides the loading item. Once the request is superseded its events do nothing,
+         * because the feed and the loading indicator then belong to the newer request.
+         */
+        private final PageLoader.Callback callback = new PageLoader.Callback() {
+            @Override
+            public void onLoaded(NewsItemList newsItemList) {
+                if (isCurrent()) {
+                    IssueListPresenter.this.onFeedLoaded(newsItemList);
+                }
+            }
+
+            @Override
+            public void onUpdated(NewsItemList newsItemList) {
+                if (isCurrent()) {
+                    onFeedUpdated(newsItemList);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (isCurrent()) {
+                    onFeedEmpty();
+                }
+            }
+
+            @Override
+            public void onNoFeeds() {
+                if (isCurrent()) {
+                    onNoFeedList();
+                }
+            }
+
+            @Override
+            public void onRefreshRequired() {
+                if (isCurrent()) {
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessageSource errorMessageSource) {
+                if (isCurrent()) {
+                    onLoadError(errorMessageSource);
+                }
+            }
+        };
+
+        FeedRequest(int index) {
+            this.index = index;
+        }
+
+        /**
+         * A request stays current until the next one takes its place. Detaching does not end it.
+         */
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
 
     private void scheduleRefresh() {
         if (view != null) {
